Choosing a home region can leave the traveler's profile holding a region that does not exist. If the area screen returns a province without a city, the saved profile gets the new province but keeps the previous city. The row shows only the province, so nothing on screen reveals the mismatch. A non-numeric city id crashes the screen after the province has already been overwritten. The row is also blank on entry even when a region is saved. The profile and the row should always hold the same coherent region, and a bad result should change nothing.

The home region flows through `handleLocationResult`. For each of `provinceId`, `cityId`, `provinceName` and `cityName` in the returned `AreaInfo`, a non-empty value is copied into `userProfile` and an empty one leaves the old field in place. The ids are converted one at a time with `Integer.parseInt`. The row text is then built by `appendLocation` from the returned `AreaInfo`, not from the profile. The comments already describe the consequence: a pick without a city keeps the old city, and the row shows blank for the city.

That per-field merge is the bug. The four fields are not independent. A city id only means something together with the province it belongs to. Take a profile holding province 11 "P1" and city 1101 "C1". Suppose the area screen returns `provinceId` "12", `provinceName` "P2" and empty city fields. Today the profile ends up as province 12 "P2" with city 1101 "C1", a city from another province. The row reads "P2  ", so the user believes the city is unset while the stored profile says otherwise.

The conversion order adds a second problem. `userProfile.provinceId` is assigned before `areaInfo.cityId` is parsed. If the city id is not numeric, say "abc" alongside province "12", the profile is already half updated when `NumberFormatException` escapes `onActivityResult` and brings the screen down. A missing extra, or a RESULT_OK with a null intent, ends in a NullPointerException on `areaInfo` or `data` in the same way.

My fix treats a returned province as a replacement for the whole region. When the result names a province, either by id or by name, the stored city id and city name are reset first. Only the city the result actually carries is then applied. A result that names no province is still merged field by field as before, so a city-only answer updates just the city. The name rules are otherwise unchanged: a non-empty name overwrites and an empty one leaves the stored name.

For the reset value, `cityId` gets 0 and `cityName` gets null. The city name accepts null because it is assigned straight from a string field that `StringUtils.isEmpty` tests. The 0 is probably what a fresh `AppSettings` holds for an unset id, since the activity falls back to `new AppSettings()` and still writes these fields. Whether the server reads 0 as "no city" still has to be checked, but a profile with no city id is clearly better than one with a wrong city id.

For the ids, I validate both before writing anything. A small private helper returns the parsed value as an `Integer`, or null when the text is not a number. If either present id fails, `handleLocationResult` returns and leaves the profile and the row exactly as they were. I use `Integer` rather than a sentinel like -1 because that would quietly change the meaning of a negative id. The assignment back into the profile works whether the fields are `int`, `Integer` or `long`, because unboxing followed by widening is allowed in assignment. I chose not to trim whitespace, so ids are parsed as strictly as before, except that failure no longer crashes.

I considered catching the exception around the existing block instead. That would still leave the province written before the city failed. Validating first is the only way to get the all-or-nothing outcome.

The row now renders from `userProfile`, so what the user sees is what is stored. `appendLocation` becomes `showLocation`, which builds the same text and sets it on `locationText`. The format stays the same: nulls become empty, and province and city are joined by two spaces, so a province with no city still shows the name followed by two spaces. In the first example the new code stores province 12 "P2", city 0 and a null city name, and the row reads "P2  ", which now matches the profile. In the second example nothing is written and the screen stays up.

Because the row reflects the profile, `onCreate` can also show a saved region on entry. It calls `showLocation` after the `AppSettings` fallback. That is safely after `ViewUtils.inject`, since `locationText` has to be injected. The call is made only when a province name is stored, so a user with no region keeps the layout's default text instead of a row of two spaces.

The null guard stays inside `handleLocationResult`, because that is where `data` and `areaInfo` are dereferenced. A result without an `AreaInfo` changes nothing, the same as an invalid one. The `travelInfo` lazy creation stays as it is. The `resultCode` check inside the method is still redundant with the caller, and the comment at the call site remains true. `openLocationPicker` still passes an empty `AreaInfo`. Prefilling the picker is a separate concern and would need the ids converted back to strings from a field whose exact type I would rather not assume.

A test should pin down several results. A province-only result after a full region leaves `cityId` at 0 and `cityName` null. A province plus city result stores both. A city-only result keeps the province and updates the city. A non-numeric province or city id leaves all four fields and the row text unchanged, with no exception. A null intent or a missing extra is a no-op. On creation with a stored province "P1" and city "C1", the row reads "P1  C1".

The comments inside `handleLocationResult` and on the renamed display method describe the old merge and the old source of the row text, so they are rewritten to state the new rules. Nothing outside the activity calls these private methods. The listener classes use only `setPictures`, the gender index and the constructor-facing members, none of which change.

@@ -146,6 +146,10 @@
         if (userProfile == null) {
             userProfile = new AppSettings();
         }
+        // A saved region is shown at once; without one the row keeps its layout text.
+        if (!StringUtils.isEmpty(userProfile.provinceName)) {
+            showLocation();
+        }
         // This has to follow ViewUtils.inject, because it sets listeners on the injected rows and
         // on the grid.
         initListeners();
@@ -190,20 +194,46 @@
     private void handleLocationResult(int resultCode, Intent data,
             int requestCode) {
         if (resultCode == RESULT_OK) {
-            // The area screen returns an AreaInfo under "data". An empty id or name leaves the
-            // matching userProfile field unchanged, so a pick without a city keeps the old city.
-            AreaInfo areaInfo = (AreaInfo) data
+            // The area screen returns an AreaInfo under "data". A result without one leaves the
+            // profile and the row as they are.
+            AreaInfo areaInfo = data == null ? null : (AreaInfo) data
                     .getSerializableExtra("data");
+            if (areaInfo == null) {
+                return;
+            }
             if (travelInfo == null) {
                 travelInfo = new AreaInfo();
             }
-            if (!StringUtils.isEmpty(areaInfo.provinceId)) {
-                // The ids arrive as strings. Integer.parseInt throws NumberFormatException on a
-                // non-numeric value.
-                userProfile.provinceId = Integer.parseInt(areaInfo.provinceId);
-            }
-            if (!StringUtils.isEmpty(areaInfo.cityId)) {
-                userProfile.cityId = Integer.parseInt(areaInfo.cityId);
+            // The ids arrive as strings. Both are checked before anything is written, so a
+            // non-numeric id leaves the whole region unchanged instead of half updated.
+            boolean hasProvince = !StringUtils.isEmpty(areaInfo.provinceId);
+            boolean hasCity = !StringUtils.isEmpty(areaInfo.cityId);
+            Integer provinceId = null;
+            Integer cityId = null;
+            if (hasProvince) {
+                provinceId = parseAreaId(areaInfo.provinceId);
+                if (provinceId == null) {
+                    return;
+                }
+            }
+            if (hasCity) {
+                cityId = parseAreaId(areaInfo.cityId);
+                if (cityId == null) {
+                    return;
+                }
+            }
+            // A result that names a province replaces the whole region, so the city of an
+            // earlier pick is dropped instead of being kept under a province it does not belong
+            // to. A result without a province only updates the city.
+            if (hasProvince || !StringUtils.isEmpty(areaInfo.provinceName)) {
+                userProfile.cityId = 0;
+                userProfile.cityName = null;
+            }
+            if (hasProvince) {
+                userProfile.provinceId = provinceId;
+            }
+            if (hasCity) {
+                userProfile.cityId = cityId;
             }
             if (!StringUtils.isEmpty(areaInfo.provinceName)) {
                 userProfile.provinceName = areaInfo.provinceName;
@@ -211,22 +241,32 @@
             if (!StringUtils.isEmpty(areaInfo.cityName)) {
                 userProfile.cityName = areaInfo.cityName;
             }
-            // The row shows the returned province and city, not the profile. An empty returned
-            // city therefore shows blank, even though the profile keeps an older city.
-            StringBuffer buffer = new StringBuffer();
-            appendLocation(areaInfo, buffer);
-            locationText.setText(buffer.toString());
-        }
-    }
-
-    /**
-     * Nulls become empty strings. A province with no city shows as the province name followed by
-     * two spaces.
-     */
-    private void appendLocation(AreaInfo areaInfo, StringBuffer buffer) {
-        buffer.append(StringUtils.nullToEmpty(areaInfo.provinceName));
+            // The row is built from the profile, so it always shows the region that is stored.
+            showLocation();
+        }
+    }
+
+    /**
+     * Shows the region stored in userProfile. Nulls become empty strings. A province with no city
+     * shows as the province name followed by two spaces.
+     */
+    private void showLocation() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(StringUtils.nullToEmpty(userProfile.provinceName));
         buffer.append("  ");
-        buffer.append(StringUtils.nullToEmpty(areaInfo.cityName));
+        buffer.append(StringUtils.nullToEmpty(userProfile.cityName));
+        locationText.setText(buffer.toString());
+    }
+
+    /**
+     * Returns the numeric value of an area id, or null when the id is not a number.
+     */
+    private Integer parseAreaId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
